As soon as an OTP request succeeds, the sign-up screen shows the resend link ready to tap, before the SMS has had time to arrive. Resends are scarce, because the link disappears on the third request, so an impatient user can use them all up while the first message is still on its way.

After each successful request, please make the link unavailable for 30 seconds and show the seconds remaining next to its usual text. It should then return to normal by itself. Rotating the device or having the screen recreated must not cut the wait short or lose it.

When the reply contains "OTP send successfully", the success handler changes the intro text and immediately makes `reSendOtp` visible. Nothing there holds the link back, so it is on offer in the same instant that the server says the message has gone out. An SMS commonly takes several seconds to arrive, and in that gap the only thing on screen that looks like progress is the resend link.

This matters because resends are limited. The field `i` counts calls to `verifyMobileAndGetOTP`, and the handler hides the link when the counter equals 3. The first request takes the counter to 1, so a user has two resends. Two quick taps spend both, and if the messages really are delayed or lost, there is no link left when it would be useful.

So I want a pause after every successful request, long enough for a normal SMS to land and short enough not to annoy someone whose message is lost. I settle on 30 seconds, held in one constant. The link stays visible during the pause, because hiding it would leave the user wondering whether a resend exists at all. It is disabled instead, and its text carries the remaining seconds.

Raising the limit of three is the other obvious answer, but it treats the symptom. It would still invite taps that cannot help, and it would change how many requests the screen sends. I leave the counter and its check exactly as they are. The pause only affects when a resend is possible, not how many there are.

For the state, I store the moment at which the wait ends rather than a number of seconds left. A remaining count would have to be updated on every tick and would drift or freeze whenever the timer is not running. A deadline is written once, and the remainder can be worked out at any time. I take it from `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and does not move when the user changes the wall clock.

The display comes from the platform's `CountDownTimer`, ticking once a second. It delivers its callbacks on the thread that creates it, here the main thread, so it can touch the link directly. Each start cancels any timer already running, so a second successful request replaces the first countdown instead of leaving two timers fighting over one label.

Recreation is the part that is easy to get wrong. The views are rebuilt, so the timer has to stop in `onDestroyView`, beside the observer removal, and start again in `onActivityCreated` against the new link. The deadline also goes into the saved bundle under a new key, "resendat", so it survives the process being killed as well as a rotation. The existing keys keep their names and values, and a bundle without the new key reads as 0, meaning no wait.

On restore I take the later of the field and the saved value. A reply can come in after the state is saved, and the instance may still be alive with a newer deadline than the bundle. After process death the field is 0, so the saved value wins. Either way the longer, correct wait is used.

Take a concrete case. A request succeeds when the elapsed clock reads 100000. Today the link is simply made visible and nothing about time is recorded. With the wait, the deadline is 130000 and the link shows its label followed by " (30s)". If the device is rotated at 112400, the remainder is 17600 milliseconds, which rounds up to 18, and the new link picks up at " (18s)" instead of starting over or opening early.

Rounding up is deliberate. Rounding down would show 29 almost immediately and 0 for most of the last second while the link is still disabled. Adding 999 before dividing by 1000 gives 30 for both 30000 and 29999, and 1 for anything from 1 to 1000, so the number never claims the wait is over before it is.

The remainder also needs bounds at both ends. At 131000 the same deadline gives minus 1000, which becomes 0 and leaves the link ready. The elapsed clock restarts when the device boots, so a saved 130000 read at 5000 would suggest a wait of 125 seconds; capping at the constant brings that back to 30. Saved state probably rarely outlives a reboot, but the cap costs nothing.

For the label, I read the link's own text in `onActivityCreated`, before any countdown writes to it, and append the seconds to that. This keeps whatever wording the layout has, needs no new string resource, and lets the normal text come back exactly, styling included, since I keep it as a `CharSequence`. During the wait the combined text is a plain string, so any styling is dropped, which suits a disabled link.

The wait starts only inside the success branch. A timeout or a refused number does not begin a new pause, so the user can try again straight away. On the third success the countdown still starts although the link is then hidden; that is harmless, and it keeps the deadline right if the view is rebuilt. The sign-up activity creates this fragment with its no-argument constructor, which stays valid.

The two calculations are static methods that take plain numbers, so a test can pin them without a device: a deadline ahead, one exactly reached, one in the past, and one beyond the cap, plus the rounding at 1, 1000, 1001 and 30000. A test on a device should check that the link is disabled after a successful reply, that recreation keeps the same deadline, and that the original label returns at the end. The comments listing what is saved and restored also need to mention the new value.

@@ -6,7 +6,9 @@
  * success handler reveals the OTP widgets and relabels the button to verify. In verify mode a
  * click calls verifyOTP, which opens TestSignUpActivity on a verified reply. SignUpAndLoginUtils
  * carries the number and derived key between the two steps, and the button label, number and Spl
- * marker are saved so the current mode survives recreation.
+ * marker are saved so the current mode survives recreation. After each successful OTP request the
+ * resend link is disabled for RESEND_WAIT_MILLIS and counts down the seconds left; the end of that
+ * wait is saved as well, so recreation neither shortens nor restarts it.
  */
 package com.torvolin.android.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.util.Patterns;
@@ -67,6 +71,25 @@
      * hides the resend link when it equals 3.
      */
     int i=0;
+    /**
+     * How long the resend link stays disabled after an OTP was sent, so the SMS has time to arrive
+     * before the user spends another request.
+     */
+    static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the resend link may be used again;
+     * 0 when no wait is pending. Saved under "resendat".
+     */
+    long resendAllowedAt;
+    /**
+     * The link text from the layout, shown unchanged when the link is ready and followed by the
+     * seconds left while it is not.
+     */
+    CharSequence resendLabel;
+    /**
+     * Updates the resend link once a second; null when no countdown is running.
+     */
+    CountDownTimer resendTimer;
 
     @Nullable
     @Override
@@ -121,9 +144,10 @@
         outState.putBoolean("entermob", enterMobile.isEnabled());
         outState.putSerializable("btn", done.getText().toString());
         outState.putSerializable("mobile", enterMobile.getText().toString());
-        // onActivityCreated reads back "entermob", "mobile", "btn" and "spl"; whether the OTP widgets
-        // stay hidden depends on "spl" alone.
+        // onActivityCreated reads back "entermob", "mobile", "btn", "spl" and "resendat"; whether the
+        // OTP widgets stay hidden depends on "spl" alone.
         outState.putSerializable("spl", Spl);
+        outState.putLong("resendat", resendAllowedAt);
     }
 
     @Override
@@ -148,6 +172,15 @@
                 enterMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
         }
+
+        // Read from the freshly inflated link, before any countdown text replaces it.
+        resendLabel = reSendOtp.getText();
+        if (savedInstanceState != null) {
+            // A reply may arrive after the state was saved, so a retained instance can hold a later
+            // time than the bundle. After process death the field is 0 and the saved time is used.
+            resendAllowedAt = Math.max(resendAllowedAt, savedInstanceState.getLong("resendat"));
+        }
+        startResendCountdown();
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,6 +371,10 @@
                             if (msg.contains("OTP send successfully")) {
                                 firstMesage.setText(getResources().getString(R.string.signup_otp_text_replace));
                                 reSendOtp.setVisibility(View.VISIBLE);
+                                // Every OTP that was sent starts a new wait; a failed request does
+                                // not, so the user can retry it at once.
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                startResendCountdown();
                                 // Hides the resend link only when the counter equals 3. For
                                 // example, the first two successful requests leave it visible, and
                                 // the third hides it.
@@ -388,7 +425,73 @@
     public void onDestroyView() {
         // Pairs with the registration in onCreateView.
         ObservableObject.getInstance().deleteObserver(this);
+        // Only the timer stops here; resendAllowedAt is kept, so onActivityCreated can continue the
+        // same wait on the next view.
+        cancelResendCountdown();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the milliseconds left until allowedAt, never below 0 and never above
+     * RESEND_WAIT_MILLIS.
+     */
+    static long remainingResendWait(long allowedAt, long now) {
+        // The upper bound matters when the elapsed clock has restarted since the time was saved.
+        return Math.max(0, Math.min(RESEND_WAIT_MILLIS, allowedAt - now));
+    }
+
+    /**
+     * Converts a remaining wait to whole seconds, rounded up so that 0 is never shown while the
+     * link is still disabled.
+     */
+    static long resendWaitSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Brings the resend link in line with resendAllowedAt: ready when the time has passed,
+     * otherwise disabled with a running countdown.
+     */
+    private void startResendCountdown() {
+        // A new wait replaces the old one, so two timers never write to the same link.
+        cancelResendCountdown();
+        long remaining = remainingResendWait(resendAllowedAt, SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            showResendReady();
+            return;
+        }
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAllowedAt = 0;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long millis) {
+        reSendOtp.setEnabled(false);
+        reSendOtp.setText(resendLabel + " (" + resendWaitSeconds(millis) + "s)");
+    }
+
+    private void showResendReady() {
+        reSendOtp.setText(resendLabel);
+        reSendOtp.setEnabled(true);
     }
 
     @Override
